EnumChatTask can only fetch the first page of a sender's chats, because the page number sent to the server is fixed at 1. When a sender has more chats than fit in one page, the rest can never be fetched with this task. Callers should be able to ask for a later page, and to tell from a reply whether another page follows. Existing callers must keep getting page 1 unchanged. Later pages must not move or save the stored sync range, which only lines up with the first page.

Today buildParams always sends PAGE as 1, together with the sender's id and chat.status as COUNT. The reply carries TOTAL, which parseResult stores in syncResult.totalCount, and a LIST array that becomes ChatMessage objects. So a caller learns how many chats exist in all but can only ever read the first COUNT of them. With chat.status at 20 and a TOTAL of 45, entries 21 to 45 are out of reach. The server already takes a page number, so the missing piece is on the client side.

The obvious shape is a second constructor that takes the page number, with the existing one-argument constructor delegating to it with 1. That keeps every current caller on exactly the request it sends today: PAGE 1, the same CHAT_USER_ID and the same COUNT. The page is kept in a final field and used in buildParams in place of the literal 1.

The harder question is the sync range. The class extends the sync base class. The constructor loads the stored range, and parseResult hands the page to applySyncResult, which moves that range and saves it. The comments in this file say applySyncResult compares the page length with COUNT and collapses the range to maxId on an empty array. That logic assumes it is looking at the newest page. A second or third page holds older entries. Feeding those in would probably drag the range backwards or collapse it on an empty tail page. So I call applySyncResult only when the page is 1. Later pages still return a fully parsed ChatUserList, but the stored range stays as it is.

I considered letting the caller choose whether to apply the sync result, through a boolean flag. But I see no case in which applying a later page is right. The flag would only be a way to corrupt the stored range, so I tie the rule to the page number instead.

A page number below 1 has no meaning for this request. Sending 0 or a negative value to the server would give a reply whose meaning is unclear. The new constructor throws IllegalArgumentException for such a page, after super(chat) has run, since the super call must come first. That does mean the base constructor has already loaded the stored range before the check fails. That is harmless, because loading changes nothing. The one-argument constructor passes 1 and can never hit the check.

Callers that page through results need two more things: a way to build the task for the next page, and a way to know whether one exists. For the first I add nextPage, which returns a new task for the same chat with the page number raised by one. Reusing the same ChatMessage keeps the sender id and COUNT identical across pages, and a mismatch there would break the page arithmetic. I also add getPage so a caller can read back which page a task asks for.

For the second I add hasMorePages, which takes the ChatUserList that parseResult returned. It answers true when page times chat.status is less than totalCount. It answers false when the result is null, when it has no chats list, or when chat.status is not positive. A reply without a LIST array leaves chats unset, and with a COUNT of 0 or less the arithmetic would promise pages forever. The product is computed as a long, so large page numbers cannot overflow. chat.status is probably an int, since it goes out directly as COUNT.

Now the worked values. With chat.status 20 and TOTAL 45, page 1 gives 20 < 45, so there are more pages. Page 2 gives 40 < 45, still more. Page 3 gives 60 < 45, which is false, so the caller stops. With TOTAL exactly 40 and the same COUNT, page 2 gives 40 < 40, false: no empty third request is made. Under the present lines only the page 1 request exists at all, and nothing tells the caller to go further.

Edge cases: an empty LIST array on page 1 still reaches applySyncResult as before and still collapses the range to maxId, which is the documented behaviour. On page 2 or later the same empty array is parsed into an empty list and returned, but the range is left untouched. That is the point of the page check. A missing LIST behaves as before on every page: totals only, and no change to the range.

Comments need mending. The header says the task fetches the first page and that parseResult passes the page to applySyncResult. Both are now only true for page 1. The comment in buildParams says the page number is fixed at 1, and the comment above the LIST check says applySyncResult runs only when a list array is present. I reword all three to match the new rule. The JSON keys, the parsing of each chat and its attachments, and the deviceType and url mappings stay as they are. This change does not touch the protocol beyond sending a different PAGE value when asked.

A test should pin down several things. The one-argument constructor still sends PAGE 1. A task built for page 3 sends PAGE 3 with the same CHAT_USER_ID and COUNT. A page of 0 is rejected. nextPage on page 1 asks for page 2 for the same chat. hasMorePages gives true, true, false for pages 1, 2 and 3 with COUNT 20 and TOTAL 45, and false for a result without chats. Most important, parsing a reply on page 2 must leave the stored sync range unchanged, while the same reply on page 1 still moves it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of one sender's chats from "h_enumchat", with the page size taken from
- * the message's status field. Each returned entry, together with its attached files, becomes a
+ * Fetches one page of one sender's chats from "h_enumchat", with the page size taken from
+ * the message's status field. The page defaults to 1; a later page can be asked for through the
+ * two-argument constructor or nextPage, and hasMorePages tells from a result whether another
+ * page follows. Each returned entry, together with its attached files, becomes a
  * ChatMessage and a set of ChatFile objects. Because the class extends the sync base class, the
- * constructor first loads the stored sync range, and parseResult passes the page to
- * applySyncResult, which moves that range and saves it. Entries are read with opt getters, so
- * missing keys give 0 or empty strings instead of errors.
+ * constructor first loads the stored sync range. For page 1 only, parseResult passes the page to
+ * applySyncResult, which moves that range and saves it; later pages leave the range alone.
+ * Entries are read with opt getters, so missing keys give 0 or empty strings instead of errors.
  */
 package com.melmerix.michat.request;
 
@@ -20,8 +22,31 @@
 import org.json.JSONObject;
 
 public class EnumChatTask  extends ChatSyncTask {
+	private final int page;
+
 	public EnumChatTask(ChatMessage chat){
+		this(chat, 1);
+	}
+	/*
+	 * Fetches the given page, counting from 1. Only page 1 moves the stored sync range.
+	 */
+	public EnumChatTask(ChatMessage chat, int page){
 		super(chat);
+		if(page < 1)
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		this.page = page;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/*
+	 * Builds the task for the page after this one, for the same chat, so the sender and the
+	 * page size stay the same.
+	 */
+	public EnumChatTask nextPage() {
+		return new EnumChatTask(chat, page + 1);
 	}
 	@Override
 	public String getPath() {
@@ -30,9 +55,9 @@
 
 	@Override
 	public void buildParams() throws JSONException {
-		// The page number is fixed at 1, and chat.status goes out as COUNT, the same value
-		// applySyncResult compares with the page length.
-		params.put(ProtocolKeys.PAGE, 1);
+		// The page number is the one the task was built with (1 by default), and chat.status
+		// goes out as COUNT, the same value applySyncResult compares with the page length.
+		params.put(ProtocolKeys.PAGE, page);
 		params.put(ProtocolKeys.CHAT_USER_ID, chat.senderUserId);
 		params.put(ProtocolKeys.COUNT, chat.status);
 	}
@@ -42,9 +67,10 @@
 		ChatUserList syncResult = new ChatUserList();
 		syncResult.totalCount = json.optInt(ProtocolKeys.TOTAL);
 		syncResult.userId = json.optLong(ProtocolKeys.USER_ID);
-		// applySyncResult runs only when the reply contains a list array; with no list the reply
-		// returns totals only and the stored range is unchanged, while an empty array still
-		// collapses the range to maxId.
+		// applySyncResult runs only for page 1 and only when the reply contains a list array;
+		// with no list the reply returns totals only and the stored range is unchanged, while an
+		// empty array on page 1 still collapses the range to maxId. Later pages are parsed and
+		// returned but never touch the stored range.
 		if(json.has(ProtocolKeys.LIST))
 		{
 			ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
@@ -102,7 +128,10 @@
 					list.add(chat);
 				}
 				syncResult.chats = list;
-				applySyncResult(syncResult);
+				// Only the first page lines up with the stored sync range; older pages
+				// would move it backwards.
+				if(page == 1)
+					applySyncResult(syncResult);
 			}
 				
 		}
@@ -110,4 +139,16 @@
 		return syncResult;
 	}
 
+	/*
+	 * Tells from a result of this task whether the server holds chats beyond this page, by
+	 * comparing the entries covered so far (page times page size) with the reported total.
+	 * A result without a chat list, or a page size of 0 or less, gives false.
+	 */
+	public boolean hasMorePages(ChatUserList result) {
+		if(result == null || result.chats == null || chat.status <= 0)
+			return false;
+		long covered = (long) page * chat.status;
+		return covered < result.totalCount;
+	}
+
 }
